The "Remind me later" button in the rate dialog only closes it. Because the prompt appears on every launch, "later" turns out to mean the very next time the app opens, which feels like nagging. Choosing "Remind me later" should keep the dialog away for a few days, then let it return as usual. Launches should still be counted during that time.

Right now maybeShowRatePrompt returns early only when "dontshowagain" is set. Otherwise it bumps launch_count and records date_firstlaunch the first time. It shows the dialog whenever both thresholds are met. LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT are both 0, so every call that gets past the flag check shows the dialog. The third button's listener does nothing except dialog.dismiss(). So "Remind me later" leaves no trace, and its result is the same as closing the dialog any other way except the rate button: it comes back on the next launch.

I want a real snooze. The obvious tool the code offers is to reset date_firstlaunch or launch_count so the thresholds start over. With both thresholds at 0, though, a reset would change nothing. It would also bind the snooze length to the first-prompt delay. So I'll store a separate timestamp, "remind_after", in the same "apprater" preferences. The button sets it to now plus REMIND_LATER_DAYS (3 days). maybeShowRatePrompt then shows the dialog only when the current time is at or past that value. An unset key reads as 0, which every real clock value passes. Existing installs and users who never press the button behave exactly as they do today. The check sits next to the day threshold, after the counters are updated. That keeps counting launches and recording the first launch during the snooze.

The listener writes through the editor that showRateDialog already receives, the same way the rate button does: put the value, then commit(). By the time the button is tapped, maybeShowRatePrompt has already called apply() on that editor. A later put plus commit on the same editor still persists the new key. The rate button relies on this already. The millisecond arithmetic uses a long literal (24L), so a larger REMIND_LATER_DAYS cannot overflow int. I also need to update the comment claiming every call past the flag check shows the dialog, because a pending snooze now suppresses it. The rate button's comment, saying the other two buttons let the prompt appear again, stays true: after the snooze it does.

Some cases are left as they are. The "Worst" button and the back button do not snooze, so the dialog still returns next launch after those. If the device clock is moved backwards, the snooze lasts longer. If it is moved forwards, the snooze ends early. Both are acceptable for a courtesy prompt. A test should check three things: a stored remind_after in the future hides the dialog but still increments launch_count; a value in the past, or no value, shows it; and tapping the button stores a time about three days ahead.

For example, the user taps "Remind me later" at time T and reopens the app at T plus one hour. Today the dialog appears again and launch_count goes from, say, 2 to 3. With the change, remind_after is T plus 259,200,000 ms, so the dialog stays hidden while launch_count still becomes 3. On a launch at T plus four days, the time check passes and the dialog is shown again.

@@ -23,6 +23,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 0;
+    // How long "Remind me later" keeps the dialog hidden.
+    private final static int REMIND_LATER_DAYS = 3;
 
     private Context context;
     private String appName;
@@ -62,8 +64,11 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // DAYS_UNTIL_PROMPT converted to milliseconds. With both thresholds at 0, every call
-            // that passes the flag check shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // that passes the flag check shows the dialog, unless a "Remind me later" delay stored
+            // in "remind_after" has not run out yet. Launches are still counted meanwhile.
+            long remindAfter = prefs.getLong("remind_after", 0);
+            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && System.currentTimeMillis() >= remindAfter) {
                 showRateDialog(editor);
             }
         }
@@ -136,6 +141,12 @@
         b3.setTextColor(Color.parseColor("#ffffffff"));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Keep the dialog hidden for REMIND_LATER_DAYS; afterwards it may appear again.
+                if (editor != null) {
+                    editor.putLong("remind_after",
+                            System.currentTimeMillis() + REMIND_LATER_DAYS * 24L * 60 * 60 * 1000);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
